The exercise countdown can end up running twice. Pressing continue while it is already counting, or pausing and continuing very quickly, leaves two countdowns alive, so the seconds and the bar are driven by both and the end of the series is handled twice. A pause or an arrow pressed in the last moments can also be overridden, because the series still ends and moves on to the next exercise. There should only ever be one countdown, a pause should hold right up to the end, and continuing should pick up from the time that was left.

The countdown exists in two copies. One anonymous CountDownTimer is built when the view is created, with a span of duration * 1000, and a second, almost identical one is built each time continuar is pressed, with a span of timeRemaining. Both are held only in local variables, so once started nothing else in the fragment can reach them. The comment in the pause listener says as much: no timer reference is kept.

The only way to stop a timer is therefore indirect. The pause listener raises isPaused, and the running timer cancels itself when its next onTick sees isPaused or isCanceled. That works if a tick happens between the pause and the next continue. The tick interval is 100 ms, so there is a window of up to about that length in which the flag has been raised but nobody has read it yet.

The continue listener lowers both flags and then starts a new timer unconditionally. If the old timer has not ticked since the pause, it finds the flags down again and carries on as though nothing happened, next to the new one. The same thing happens with no race at all when continue is pressed while the countdown is running: the flags are already down, and a second timer simply joins the first.

Take a series of 20 seconds. The first timer gets 20000 ms and the progress divisor is duration * 10, so 200. Suppose the last tick recorded 12400 and the user taps pause and then continue before the next one. Under the present lines the old timer goes on to about 12300 and sets the bar to 61, while the new timer opens at about 12400 and sets it to 62. Both write the same label, bar and timeRemaining until the end, and then both call onCountdownFinish. With the new lines the old timer is cancelled before the new one starts, so only the countdown from 12400 continues.

The double finish is the part that matters most. The comment on onCountdownFinish says that it zeroes the bar, whistles, announces exercise 08 and loads P8. Running that a second time, shortly after the first has asked for the screen to be replaced, at best repeats the whistle and the announcement. At worst it probably runs on a fragment that is no longer attached, where fetching resources or the activity fails.

There is a second gap, on the finish side. onTick consults the flags but onFinish does not; it calls onCountdownFinish whatever the state. If the last tick reports 60 ms and the user pauses 30 ms later, no further tick need come, and the series ends anyway: whistle, announcement, next screen. With the new lines the finish sees isPaused and returns. timeRemaining is still 60, so pressing continue counts those last 60 ms and then finishes normally.

The same guard covers isCanceled. An arrow pressed inside the last interval has already chosen a destination, and a finish arriving afterwards should not load P8 on top of it. It also covers the fragment being paused by the system, since onPause raises isPaused too, and a fragment transaction committed once the activity has saved its state is something the platform rejects.

A smaller weakness sits in timeRemaining. It starts at 0 and is written only by a tick that was not cancelled. A pause that lands before the first tick leaves it at 0, and continuing then builds a timer with nothing to count, which probably finishes at once and skips the exercise. If the start of a countdown records its own span first, a 20-second series paused that early resumes with 20000 ms.

So I want one private method, iniciarCuentaAtras, that takes the number of milliseconds and owns everything about starting a countdown: cancel the timer still held in a field, record the span in timeRemaining, build the new timer and start it. The view creation calls it with duration * 1000 and the continue listener calls it with timeRemaining. The two onTick bodies do the same work today, so merging them loses nothing, and the finish guard needs writing only once.

I considered replacing the flags altogether and cancelling the timer directly from every place that stops it. That is tidy, but it touches every listener that raises a flag for no further gain, because the flags already stop the timer well enough once there is only one of them and its finish respects them. Keeping them as the stop signal and using the reference solely to guarantee a single timer is the smaller and safer rewrite.

Another option is to ignore continue when the countdown is not paused. That handles the plain double press but not the quick pause and continue, where isPaused is truly up when continue is pressed while the old timer is still alive. Cancelling whatever is held handles both cases with one rule. The cost is that a needless press of continue restarts from the last recorded tick, which gives back roughly one interval at most, and the label shows whole seconds anyway.

The CountDownTimer here is the project's own helper rather than the platform class. The present code calls cancel() from inside the anonymous subclass, and I now also call it on the field. I expect it to be public as in the platform version, and to be harmless on a timer that has already finished or been cancelled, since the field keeps pointing at the last one; both are worth a quick look at the helper. The finish guard does not rely on cancel() at all.

What the user sees in an undisturbed series stays as it is: the same 100 ms interval, the same whole seconds, the same bar arithmetic and the same call at the end. The resume announcement after continue is also left alone. Several comments do become wrong, though. The class header describes timers in the plural that only ticks can stop, the note on timeRemaining says it is 0 until a tick has run, the pause listener says no reference is kept, and the onCountdownFinish comment implies every finish reaches it. Each of those has to be restated.

A test should drive the fragment with a controllable clock. Pressing continue twice during a 20-second series should lead to exactly one whistle and one move to P8. Pausing and continuing between two ticks should give the same single ending. Pausing after the last tick and letting the time run out should leave the screen where it is, and continuing from there should finish it. Pausing before the first tick and then continuing should still give the full 20 seconds.

@@ -2,8 +2,9 @@
  * Drives the timed screen for exercise 07 of Dia11. It pulls the exercise's name, description, GIF
  * and video, and the name of exercise 08, from static fields of Dia11. It animates the GIF and
  * counts down Dia11.timeSerie seconds into a seconds label and a reversed progress bar. The shared
- * flags isPaused and isCanceled are how timers stop: each tick tests them and cancels itself, and
- * continuing creates a new timer from timeRemaining. On timeout or the right arrow it announces
+ * flags isPaused and isCanceled are how the countdown stops: each tick tests them and cancels the
+ * timer, and a finish that finds one of them raised is ignored. Only one timer is alive at a time;
+ * continuing replaces it with a new one from timeRemaining. On timeout or the right arrow it announces
  * exercise 08 and replaces itself with P8; the left arrow replaces it with P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.w;
@@ -48,8 +49,8 @@
      */
     private int duration;
     /**
-     * Raised by pause, info, the arrows and onPause, and lowered only by continuar. Timers consult
-     * it on each tick.
+     * Raised by pause, info, the arrows and onPause, and lowered only by continuar. The countdown
+     * consults it on each tick and when it finishes.
      */
     private boolean isPaused = false;
     /**
@@ -57,10 +58,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining ms recorded by the last tick that was not cancelled. Resumed timers start from
-     * this value, which is 0 until a tick has run.
+     * Remaining ms: the full span when a countdown starts, then the value of the last tick that
+     * was not cancelled. A continued countdown starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. It is kept so that it can be cancelled before another one starts.
+     */
+    private CountDownTimer countDownTimer;
     String desc;
     String gif;
     String video;
@@ -126,28 +131,8 @@
                 // Clearing both flags first keeps the new timer's opening tick from cancelling it.
                 isPaused = false;
                 isCanceled = false;
-                // Reiniciar el CountDownTimer con el tiempo restante
-                CountDownTimer cdt = new CountDownTimer(timeRemaining, 100) { // Intervalo de 100 ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar este CountDownTimer si está pausado o cancelado
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200: 20000 ms gives 100, 10000 gives
-                            // 50, and under 200 ms gives 0.
-                            int progresoInvertido = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progresoInvertido);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                cdt.start();
+                // Reiniciar la cuenta atrás con el tiempo restante
+                iniciarCuentaAtras(timeRemaining);
 
                 // "voz" reads as true when unset, so the resume message is spoken by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -170,8 +155,8 @@
                     ttsManager.initQueue(msgPause);
                 }
 
-                // No timer reference is kept; the running one cancels itself when its next tick
-                // sees this flag.
+                // The running timer cancels itself when its next tick sees this flag. If it runs
+                // out before that, the finish is ignored.
                 isPaused = true;
             }
         });
@@ -223,8 +208,44 @@
         // Built before the view is returned, so every later initQueue call has an instance.
         ttsManager.init(getContext());
 
-        // The first timer starts at once with the full duration * 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) { // Intervalo de 100 ms
+        // The countdown starts at once with the full duration * 1000 ms.
+        iniciarCuentaAtras(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF resumes on start; the countdown needs continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The countdown halts through the flag when the fragment is paused.
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given ms, both for the first run and for every continuation.
+     * A timer that is still alive is cancelled first, so two never count or finish side by side.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so that an earlier pause still resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) { // Intervalo de 100 ms
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -232,7 +253,8 @@
                 } else {
                     // Truncating to whole seconds: 19999 ms displays 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso de forma inversa
+                    // Actualizar el progreso de forma inversa. With duration 20 the divisor is
+                    // 200: 20000 ms gives 100, 10000 gives 50, and under 200 ms gives 0.
                     int progresoInvertido = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progresoInvertido);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -241,38 +263,19 @@
 
             @Override
             public void onFinish() {
+                // A flag raised after the last tick has not been seen yet. timeRemaining keeps
+                // the value of that tick, so continuar can still complete the series.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
-
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF resumes on start; the countdown needs continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The countdown halts through the flag when the fragment is paused.
-        isPaused = true;
-    }
-
-    /**
-     * Invoked by the finish callback of the first or any resumed timer. It zeroes the bar,
+    }
+
+    /**
+     * Invoked when the countdown runs out while neither flag is raised. It zeroes the bar,
      * whistles if "pito" (default true), announces exercise 08 if "voz", and loads P8.
      */
     private void onCountdownFinish() {
